Rich-editor rows can turn a cursor offset into a line index, a line bottom or a line height, but nothing works in the other direction. That makes it impossible to move the caret naturally between rows with the up and down keys. There is no way to ask whether the caret sits on the first or last visual line of a row. There is no way to get its horizontal position in a form that compares across rows with different indents, such as a quote and plain text. And there is no way to map that position back to an offset on a chosen line. Rows should offer this so the caret keeps its column when it crosses into a neighbouring row.

The base row class already owns everything that depends on the text box's Layout. getCurrentLineHeight, getLineCounts, getOffsetLineBottom and getOffsetLines all fetch the box with getEditText(-1) and read the Layout to answer a question about one offset. updateSelected then places a cursor at a given offset and gives that row focus. What the class cannot do is the reverse trip from a line and a pixel position to an offset. It also cannot report that pixel position in the first place, and those two answers are exactly what vertical caret movement across rows needs.

Moving the caret up out of a row needs three things. First, the caret must be on the row's first visual line, because otherwise the text box should handle the key itself. Second, we need the caret's x. Third, we need the offset on the previous row's last line closest to that x. Moving down is the mirror image. Today a caller can only approximate the first check. It would compare getOffsetLines against 0, or against getLineCounts minus one, and even that breaks for a row without a box, where getOffsetLines gives 0 and getLineCounts gives 0 too. The other two checks cannot be done at all from this class.

The x is the subtle part. Layout.getPrimaryHorizontal gives a position inside the text layout, and the text layout sits at a different place in each row type. A quote row probably indents its box, and padding differs too. Comparing raw layout x between a quote row and a text row would therefore shift the caret sideways on every crossing. So the horizontal position has to be expressed in the row's own coordinates: the layout x, plus the box's total left padding, minus its horizontal scroll, plus the box's left edge within itemView. The mapping back has to undo exactly the same terms.

For the box's left edge within itemView, I walk from the box up through its parents, summing getLeft, until I reach itemView. Parents come from getParent, which returns a ViewParent, so the walk needs an android.view.ViewParent import. If the box were somehow not under itemView, the walk would stop at the root rather than loop. Rows are not expected to scroll their own containers, so I do not subtract parent scroll. The box's own scrollX is a different matter: it is real content scroll, so it is handled where the layout x is converted.

I considered computing screen positions with getLocationOnScreen on both rows instead. That drags window state into a question that only concerns a row's own geometry. It also gives nonsense while the recycler is mid-layout. Item-local coordinates are stable, and they compare correctly between two rows of the same width, which all rows of the editor are.

For the first-line and last-line checks I follow the conventions the class already has for missing pieces. A row without a box, like a separator or image, has no lines to move through, so the caret counts as being on both the first and the last line, and a vertical move simply leaves the row. A box whose Layout is still null is treated the same way, as one line, which matches getLineCounts returning 1 in that case. The checks compare the offset's line against 0 and against getLineCount minus one.

The mapping back takes a line and an x in item coordinates. It clamps the line into the box's lines and converts x back to layout coordinates. It then asks Layout.getOffsetForHorizontal for the nearest offset. Clamping the line lets callers ask for the first line with 0 and the last line with any large value without knowing the count first. I add two small convenience methods for exactly those two entries, since they are the only lines a caret enters a row on. Without a box or a Layout, the mapping returns 0, consistent with the offset helpers above it.

Offsets handed in can be stale. A caller might still hold a cursor from before the text shrank. getPrimaryHorizontal is not forgiving about out-of-range offsets, so the new code clamps every offset into 0 through the layout's text length before touching the Layout. Clamping against the layout's own text rather than the editable text avoids the null editable case that updateSelected has to guard against. I leave the four existing helpers as they are. Layout.getLineForOffset already copes with offsets past either end, and their results must not change.

Here is an example. A text row's box sits at left 24 inside its itemView with a total left padding of 16, and the caret's primary horizontal is 120.4. The new horizontal position is 120 plus 16 plus 24, which is 160. The row above is a quote whose box sits at 48 with padding 16. Mapping x 160 onto its last line converts to a layout x of 160 minus 16 minus 48, which is 96, and the returned offset is the character nearest 96 pixels into that line. The caret therefore lands visually straight above where it was. Today the only number available would be the raw 120, and reusing it in the quote would put the caret 24 pixels further right than intended.

A second example is a three-line box with the caret at an offset on the middle line. The first-line check gives false and the last-line check gives false, so the key stays inside the box. At an offset on line 2, the last-line check gives true, so a down move should leave the row. For a separator row both checks give true. getCursorX gives 0 and the mapping gives 0, which is harmless because updateSelected ignores rows without a box anyway.

Nothing existing changes behaviour. The signatures that subclasses override stay untouched, including the ImageItem and CardItem overrides of updateSelected, getDragFloatTop and getOffsetLines. RichEditRecyclerView calls updateSelected(position, cursorPosition, type, true), and it can simply pass the offset the mapping returns. updateSelected's existing clamping remains a second safety net. The new methods take the box from getEditText(-1) like the other helpers, so QuoteItem and SecondHeadingItem overrides of getEditText feed them automatically.

Comments have to keep up. The file header describes what the layout helpers do and should now also describe the navigation helpers. The class's Chinese summary gains a line saying it also carries the line-edge checks and horizontal conversion used for moving the caret across rows.

A test should pin several things down. A round trip should be exact: for any laid-out box, mapping getCursorX of an offset back onto that offset's own line should return the same offset, or an offset at the same visual x at a line wrap. The result should not depend on the box's left position inside itemView. Out-of-range offsets like -3 or length plus 5 should neither throw nor change the line checks' answers compared with 0 and length. A box with a null Layout should report first and last line as true. It is also worth checking that a line index of -1 or one past the count maps onto the first or last line.

@@ -2,15 +2,20 @@
  * Base ViewHolder for rich-editor rows: subclasses bind a Block in bindData and expose their input
  * box through getEditText, which is null by default for rows without text. The layout helpers all
  * take the box from getEditText(-1) and read its text Layout to turn a cursor offset into a line
- * index, a line bottom or a line height, returning 0 when there is no box. updateSelected moves
- * focus and the cursor to the row whose adapter position matches and clears focus elsewhere, while
- * updateTextBlock refills the box from a Block.
+ * index, a line bottom or a line height, returning 0 when there is no box. The navigation helpers
+ * go the other way for moving the caret between rows: they tell whether an offset sits on the
+ * first or last line of the box, give the caret's horizontal position measured from the row's
+ * itemView, so rows with different indents compare directly, and map such a position back to the
+ * nearest offset on a given line. updateSelected moves focus and the cursor to the row whose
+ * adapter position matches and clears focus elsewhere, while updateTextBlock refills the box from
+ * a Block.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.pelnenor.yixueshi.widget.richeditor.model.Block;
@@ -21,6 +26,7 @@
 
 /**
  * 抽象的item实现类，内部主要实现了部分基础接口和功能
+ * 以及跨行移动光标时所需的首行/末行判断和水平位置换算
  */
 abstract class AbstractItem extends RecyclerView.ViewHolder {
 
@@ -113,6 +119,41 @@
     }
 
     /**
+     * 判断光标是否位于编辑框的第一行
+     *
+     * Rows without a box, and boxes that are not laid out yet, count as a single line, so the
+     * cursor is on both the first and the last line and an up or down move leaves the row.
+     */
+    public boolean isCursorOnFirstLine(int cursorOffset) {
+        EditText editText = getEditText(-1);
+        if (editText == null) {
+            return true;
+        }
+
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        return layout.getLineForOffset(clampOffset(layout, cursorOffset)) == 0;
+    }
+
+    /**
+     * 判断光标是否位于编辑框的最后一行，规则同 isCursorOnFirstLine
+     */
+    public boolean isCursorOnLastLine(int cursorOffset) {
+        EditText editText = getEditText(-1);
+        if (editText == null) {
+            return true;
+        }
+
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        return layout.getLineForOffset(clampOffset(layout, cursorOffset)) >= layout.getLineCount() - 1;
+    }
+
+    /**
      * 获取指定光标位置的行底部位置
      *
      * @param cursorOffset 起始偏移位置
@@ -134,6 +175,26 @@
     }
 
     /**
+     * 获取指定光标位置在当前行控件内的水平坐标
+     *
+     * The caret's x measured from the left edge of itemView, so two rows with different indents
+     * can be compared directly. Returns 0 when there is no box or the box is not laid out yet.
+     */
+    public int getCursorX(int cursorOffset) {
+        EditText editText = getEditText(-1);
+        if (editText == null) {
+            return 0;
+        }
+
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int layoutX = Math.round(layout.getPrimaryHorizontal(clampOffset(layout, cursorOffset)));
+        return layoutX + editText.getTotalPaddingLeft() - editText.getScrollX() + getLeftInItem(editText);
+    }
+
+    /**
      * 获取当前光标所在行
      */
     public int getOffsetLines(int cursorOffset) {
@@ -148,6 +209,52 @@
             return layout.getLineForOffset(cursorOffset);
         }
         return 0;
+    }
+
+    /**
+     * 获取指定行上最接近给定水平坐标的光标位置
+     *
+     * x is measured from the left edge of itemView, as getCursorX returns it. The line is clamped
+     * into the box's lines, so a negative line picks the first one and a line past the end picks
+     * the last one. Returns 0 when there is no box or the box is not laid out yet.
+     */
+    public int getOffsetForX(int line, int x) {
+        EditText editText = getEditText(-1);
+        if (editText == null) {
+            return 0;
+        }
+
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return 0;
+        }
+        if (line < 0) {
+            line = 0;
+        } else if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+
+        float layoutX = x - editText.getTotalPaddingLeft() + editText.getScrollX() - getLeftInItem(editText);
+        return layout.getOffsetForHorizontal(line, layoutX);
+    }
+
+    /**
+     * 从上一行向下移动进入本行时，获取第一行上最接近水平坐标的光标位置
+     */
+    public int getFirstLineOffsetForX(int x) {
+        return getOffsetForX(0, x);
+    }
+
+    /**
+     * 从下一行向上移动进入本行时，获取最后一行上最接近水平坐标的光标位置
+     */
+    public int getLastLineOffsetForX(int x) {
+        return getOffsetForX(Integer.MAX_VALUE, x);
     }
 
     /**
@@ -211,4 +318,31 @@
         // back.
         editText.clearFocus();
     }
+
+    /**
+     * Clamps an offset into 0..text length of the layout, so a stale cursor from a longer text
+     * still maps to a line.
+     */
+    private static int clampOffset(Layout layout, int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        int len = layout.getText().length();
+        return offset > len ? len : offset;
+    }
+
+    /**
+     * The left edge of the view measured from itemView, summing the left of each view up to
+     * itemView. A view outside itemView is summed up to the root of its hierarchy.
+     */
+    private int getLeftInItem(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != itemView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
 }
